Pass-through (透传) push messages are logged and then dropped. The only thing done with their custom content is reading an unused "mykey" value. So a server that sends a "message" push as a pass-through message instead of a notification never reaches the app. Such pushes should be handled exactly like an arriving notification of type "message": set the background flag and send the same local broadcast. That broadcast currently carries nothing, so it should also carry the push's target_value, letting listeners tell which message it was about.

Three callbacks in this receiver get custom content from the push service. onNotificationArrived parses customContentString and reads target_type and target_value with optString. When the type is "message", it sets JustApp.getInstance().isBackgroundPlaying to true and sends a local broadcast with the action "jst_xg_message_push". onMessage, the pass-through callback, also parses its customContentString. It reads an optional "mykey" into a local variable, never uses that variable, and then only logs. So a pass-through push with target_type "message" changes nothing in the app. The same content sent as a notification does.

The cause is plain: the "message" handling is written inline inside onNotificationArrived, so only that path can reach it. The mykey lines in onMessage look like leftover sample code. Their value goes nowhere, so removing them changes no behaviour.

My plan is to move the "message" handling into one private helper that takes the context and the parsed JSONObject, and to call it from both callbacks. The helper reads target_type with optString and returns at once unless it equals "message". Otherwise it sets the flag first and then sends the broadcast, in the same order as today. The Exception guard that now wraps the inline block moves into the helper, so a failure in JustApp.getInstance() or in sending is still caught and printed, not thrown out of the receiver. Each caller keeps its own JSONException handling around the JSONObject constructor, as now.

I could copy the inline block into onMessage, but then the two copies could drift apart. The point of the task is that both delivery paths behave the same. One helper settles that. I keep the optString approach from onNotificationArrived, not the isNull/getString pattern from the mykey code. A missing target_type then gives an empty string that matches nothing, and there is no extra exception path.

The broadcast today is a bare Intent, so a listener learns only that some message push arrived. The content already holds target_value, and onNotificationArrived reads it into a local named content and then ignores it. I will put it on the broadcast as a string extra. If the key is missing, optString yields an empty string, so the extra is always present and never null. Adding an extra is compatible: existing receivers that ignore extras keep working, and the action string stays the same.

To keep the action text and the new extra key in one place, I define two public constants next to TAG. ACTION_MESSAGE_PUSH holds the same value "jst_xg_message_push", and EXTRA_TARGET_VALUE holds "target_value". Other parts of the app probably register for the action by its literal text. Because the value does not change, those registrations still match. New listeners can use the constants.

Here is what changes for concrete inputs. Suppose a pass-through message arrives with customContentString {"target_type":"message","target_value":"7"}. Today onMessage parses it, finds no mykey, logs, and does nothing else. Afterwards the flag becomes true and a broadcast with action "jst_xg_message_push" goes out, carrying target_value "7". The same content through onNotificationArrived already sets the flag and sends the broadcast today, but with no extras. Afterwards the broadcast also carries "7".

Now suppose the pass-through content is {"mykey":"x"}. Today "x" is read into myvalue and thrown away. Afterwards the helper sees an empty target_type and returns, so only the log is written. The visible result is the same in both cases. Content with target_type "book" in either callback still does nothing on arrival, because opening screens belongs only to onNotificationClicked, which I leave alone.

Some edge cases need care. An empty or null customContentString is still skipped by the TextUtils.isEmpty check in both callbacks, so the helper is never called with null. Malformed JSON still fails in the constructor, is printed by the existing catch, and no broadcast is sent. A "message" push whose target_value is missing or not a number still sends the broadcast, with an empty or unchanged string as the extra. Nothing parses that value, so no NumberFormatException can occur on this path. The push service probably fills customContentString for pass-through messages only when the sender includes custom content. A message without it is just logged, as today. I do not try to parse the message text itself as JSON, because nothing in the current code suggests it has that shape.

Several comments have to follow the code. The class header currently says only an arriving notification of type "message" sets the flag and broadcasts. It needs to mention pass-through messages and the target_value on the broadcast. The onMessage Javadoc gets a sentence saying "message" content is handled the same as a notification and other content is only logged. The inline comments in onNotificationArrived, about optString, flag order and the local-only delivery of LocalBroadcastManager, move into the helper's Javadoc and body, so they stay true where the code now lives. The old Chinese comment about mykey no longer describes anything, so it becomes a short note that pass-through custom content is treated like a notification's.

The imports need no change. Intent, LocalBroadcastManager, JustApp and JSONObject are already imported and stay in use. onMessage and onNotificationArrived still call logContent at the end with the same strings, so the debug output keeps its order.

A test should call onMessage with {"target_type":"message","target_value":"7"} and check that the flag is set and that exactly one broadcast with the action "jst_xg_message_push" arrives, with extra target_value "7". It should make the same call through onNotificationArrived and expect the same outcome. It should also pin down the negative cases: target_type "book", content without target_type, malformed JSON and an empty string must send no broadcast and must not throw. Finally, content with target_type "message" but no target_value should deliver the extra as an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Baidu push service. A successful bind stores the app id, channel id
  * and user id in SharedPrefs. After an app upgrade, or while no device id is saved, it also sends
- * the push ids to the server through UserApi. An arriving notification whose custom content has
- * target_type "message" sets a flag on the application and sends a local broadcast. A tapped
+ * the push ids to the server through UserApi. An arriving notification or a pass-through message
+ * whose custom content has target_type "message" sets a flag on the application and sends a local
+ * broadcast that carries the target_value. A tapped
  * notification opens the book, essay, web or detail screen named by target_type and target_value.
  * The tag and unbind callbacks only write debug logs.
  */
@@ -37,6 +38,18 @@
 	 * Log tag for every debug line written here: the class's simple name.
 	 */
 	public static final String TAG = JustPushReceiver.class.getSimpleName();
+
+	/**
+	 * Action of the local broadcast sent when a push of target_type "message" comes in, either as
+	 * an arriving notification or as a pass-through message.
+	 */
+	public static final String ACTION_MESSAGE_PUSH = "jst_xg_message_push";
+
+	/**
+	 * Extra of that broadcast holding the target_value of the custom content; an empty string when
+	 * the key is missing.
+	 */
+	public static final String EXTRA_TARGET_VALUE = "target_value";
 
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -131,6 +144,8 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * Custom content with target_type "message" is handled the same way as an arriving
+	 * notification of that type; other content is only logged.
 	 * 
 	 * @param context
 	 *            上下文
@@ -145,15 +160,13 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		LogUtils.d(TAG, messageString);
-		// 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
+		// Pass-through custom content is treated like a notification's: only the "message" type
+		// acts.
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
+				handleMessagePush(context, customJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -184,24 +197,8 @@
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				String targetType = null;
-				String content = null;
-				try {
-					// optString yields an empty string for a missing key, so content without
-					// target_type matches no case.
-					targetType = customJson.optString("target_type");
-					content = customJson.optString("target_value");
-					// Only the "message" type acts on arrival. The application flag is set before
-					// the broadcast is sent, and LocalBroadcastManager delivers the broadcast only
-					// within this app's process.
-					if ("message".equals(targetType)) {
-						JustApp.getInstance().isBackgroundPlaying=true;
-						Intent broadcast  = new Intent("jst_xg_message_push");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only the "message" type acts on arrival.
+				handleMessagePush(context, customJson);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -209,6 +206,28 @@
 		}
 
 		logContent(context, notifyString);
+	}
+
+	/**
+	 * Acts on custom content whose target_type is "message": sets the background flag on the
+	 * application, then sends ACTION_MESSAGE_PUSH with the target_value as EXTRA_TARGET_VALUE.
+	 * optString yields an empty string for a missing key, so content without target_type does
+	 * nothing. LocalBroadcastManager delivers the broadcast only within this app's process.
+	 */
+	private void handleMessagePush(Context context, JSONObject customJson) {
+		String targetType = customJson.optString("target_type");
+		if (!"message".equals(targetType)) {
+			return;
+		}
+		try {
+			// The application flag is set before the broadcast is sent.
+			JustApp.getInstance().isBackgroundPlaying=true;
+			Intent broadcast  = new Intent(ACTION_MESSAGE_PUSH);
+			broadcast.putExtra(EXTRA_TARGET_VALUE, customJson.optString("target_value"));
+			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
